The next-24-hours tab writes eight forecast entries, each with a date, a temperature and an image, using eight copies of nearly the same code. The temperature handling (cut at the first dot, show "-0" as 0, add the marks around it) is pasted eight times. Any fix or change to how a temperature looks has to be made eight times, and one missed copy would make a single entry look different from the rest. The tab should fill all eight entries through one shared path. What users see must stay exactly as it is today.

Today `setUserVisibleHint` fills the tab in one long run of repeated code. For each of the eight entries it checks whether `tempN` is non-null. If so, it splits the string on an escaped dot, keeps the first piece, turns "-0" into "0", and sets `"\u200E"+tmp+"\u00B0"` on the matching temperature view. It then sets `dateN` on the date view. After the eighth entry come eight separate `setImageResource(imageN)` calls. Only the variable names change between the copies. The comments explaining the truncation rule and the "-0" case sit on the first copy alone.

This is the weakness I want to remove. The display rule for a temperature is one rule, but it lives in eight places. If the degree sign, the handling of negative zero or the leading mark ever changes, all eight copies have to change together. Nothing in the structure enforces that. The views and the static values are also addressed by position in their names (`first`, `second`, `temp1`, `temp2`), which makes a copy-paste slip hard to spot. For example, `sixthTemperature` could be given `temp5` and the code would still read plausibly.

I do not want to touch the public surface. Other code writes the static fields directly, for example `Tab2_next24hours.temp2 = text` and `Tab2_next24hours.image3 = ...`. The adapter creates the fragment with the no-argument constructor. So the static `dateN`, `tempN` and `imageN` fields stay as they are, and so do the public view fields and their lookups in `onCreateView`. The change is purely inside the class. It is a way to walk the eight entries by index, plus one helper that owns the temperature formatting.

One option the code suggests is to replace the static fields with arrays. That would break every writer of `temp2`, `image3` and the others, so it is out. Another option is to replace the twenty-four `findViewById` lines with a loop over an id array. But the public fields would then need to be assigned from that array anyway, and nothing is gained. I keep the explicit lookups. Right after them, and before the existing `if (getUserVisibleHint()) setUserVisibleHint(true);` line, I gather the already-found views into three private arrays in display order. That way the repeated hint call in `onCreateView` finds the arrays ready.

The static values cannot be copied into arrays once, because they are static and other code can overwrite them at any time between visits to the tab. The current code reads them fresh on every visible call, and I keep that. Inside the guarded branch, I build local arrays of the eight dates, eight temperatures and eight image ids each time the method runs. This costs three small allocations per time the tab becomes visible, which is negligible. It also keeps the rule that whatever the fields hold at that moment is what gets shown.

The guard stays `isVisibleToUser && firstDate != null`. `firstDate` is assigned on the first lookup line of `onCreateView`, and the view arrays are assigned a few lines later in the same method. No hint call can happen between those points, since the repeated call sits after both. So whenever `firstDate` is non-null, the arrays are non-null too. Because of that, the field comment saying `firstDate` serves as the sign that the lookups ran remains true. I do not need to switch the guard to an array check and rewrite that comment.

The formatting moves into a private static helper that takes the raw temperature string and returns the text to set. It splits on `"\\."`, keeps index 0, maps "-0" to "0", and returns the left-to-right mark, the number and the degree sign concatenated, exactly as before. The explanatory comments from the first copy move into the helper's doc comment, because that is now the single place where the rule lives. The helper is only called for non-null temperatures, just as the inline code only ran inside `if(tempN != null)`.

Order of effects matters a little, because each `setText` is visible work on the view. The present code handles entry one's temperature, then entry one's date, then entry two's temperature, and so on, and sets all images last. My loop does the same per index: temperature if non-null, then date. A second loop then sets the eight images. Within each entry and across the images the sequence is unchanged. The comment that each date is written even when its temperature is null goes inside the loop next to the date write. The comment about images needing no null check stays above the image loop.

A worked example under the current lines: `temp3` is "-0.4" and `date3` is "Mon 15:00". The split leaves "-0", which becomes "0", so `thirdTemperature` shows the mark followed by "0°" and `thirdDate` shows "Mon 15:00". Under the new lines, index 2 of the temperature array is "-0.4", and `formatTemperature` returns the same mark followed by "0°". That text goes to `temperatureViews[2]`, which is `thirdTemperature`, and `dateViews[2]` (that is, `thirdDate`) gets "Mon 15:00". A second example: `temp5` is null and `date5` is "Mon 21:00". Today `fifthTemperature` is left with whatever it showed before, and `fifthDate` is set. In the loop, the null check at index 4 skips the temperature and the date is still written, so the result is the same.

Edge cases in the parsing are carried over unchanged, deliberately. A value like "12" with no dot stays "12". A value like ".5" splits into an empty first piece, so the view shows just the mark and the degree sign. A string made only of a dot splits into an empty array, so index 0 throws, exactly as the inline code does today. I am not making any of these behave differently, because the task is to restructure, not to redefine what a temperature looks like. An image field that was never set is still 0 and is still passed straight to `setImageResource`.

The arrays are sized by the literal lists, with eight entries each. The loops run while the index is less than `dates.length` and `images.length` respectively. Since the view arrays are built from the same eight fields in the same order, the indices line up one to one. This pairing is exactly what a test should lock down. With distinct values in all eight `dateN`, `tempN` and `imageN` fields, the eighth date view should end up with `date8`, the first temperature view with the formatted `temp1`, and so on. Nothing should be shifted by one.

A test should also pin down the helper on its own. "12.7" should give the mark, "12" and the degree sign. "-3.6" should give "-3". "-0.4" should give "0". "7" should give "7". A null temperature at some index should leave that view's previous text alone while still updating its date. Finally, a test should check that calling the hint with true before `onCreateView` does nothing and does not throw, and that `onCreateView` then fills the views when the hint is already set.

Nothing outside this class changes. The static fields keep their names and types. The public view fields keep their names and are still assigned in `onCreateView`. The constructor is untouched. The header comment describing the class still holds word for word: values are copied when the tab becomes visible, temperatures are cut at the first dot, and the update is skipped while `firstDate` is null. None of that needs rewording.

@@ -41,6 +41,12 @@
     public TextView firstTemperature,secondTemperature,thirdTemperature, fourthTemperature, fifthTemperature,
             sixthTemperature, seventhTemperature, eighthTemperature;
     public ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8;
+    /**
+     * The same views as above in display order, so the eight entries can be filled by index;
+     * assigned in onCreateView right after the lookups.
+     */
+    private TextView[] dateViews, temperatureViews;
+    private ImageView[] imageViews;
 
 
     public Tab2_next24hours(){
@@ -78,6 +84,14 @@
         imageView6 = v.findViewById(R.id.imageSixth);
         imageView7 = v.findViewById(R.id.imageSeventh);
         imageView8 = v.findViewById(R.id.imageEighth);
+
+        dateViews = new TextView[]{firstDate, secondDate, thirdDate, fourthDate,
+                fifthDate, sixthDate, seventhDate, eighthDate};
+        temperatureViews = new TextView[]{firstTemperature, secondTemperature, thirdTemperature,
+                fourthTemperature, fifthTemperature, sixthTemperature, seventhTemperature,
+                eighthTemperature};
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
         // A tab that became visible before its layout existed is filled now.
         if (getUserVisibleHint()) setUserVisibleHint(true);
         return v;
@@ -92,80 +106,40 @@
         //when in the fragment show the following data
         if (isVisibleToUser && firstDate != null) {
 
-            if(temp1 != null){
-                // split takes a regular expression, so the dot is escaped; keeping the part before
-                // it truncates toward zero: "12.7" gives 12, "-3.6" gives -3, and "7" with no dot
-                // stays 7.
-                String tmp = temp1.split("\\.")[0];//Will contain the part before decimal
-                // A value between -1 and 0, such as "-0.4", leaves "-0", which is shown as 0
-                // instead.
-                if (tmp.equalsIgnoreCase("-0"))
-                    tmp= "0";
-                firstTemperature.setText("\u200E"+tmp+"\u00B0");
+            // The static values are read again on every call, since other code may have replaced
+            // them since the tab was last shown.
+            String[] dates = {date1, date2, date3, date4, date5, date6, date7, date8};
+            String[] temps = {temp1, temp2, temp3, temp4, temp5, temp6, temp7, temp8};
+            int[] images = {image1, image2, image3, image4, image5, image6, image7, image8};
+
+            for (int i = 0; i < dates.length; i++) {
+                if (temps[i] != null) {
+                    temperatureViews[i].setText(formatTemperature(temps[i]));
+                }
+                // Each date is written even when its temperature is null, in which case the
+                // temperature view keeps its previous text.
+                dateViews[i].setText(dates[i]);
             }
-            // Each date is written even when its temperature is null, in which case the
-            // temperature view keeps its previous text.
-            firstDate.setText(date1);
-            if(temp2 != null){
-                String tmp = temp2.split("\\.")[0];
-                if (tmp.equalsIgnoreCase("-0"))
-                    tmp= "0";
-                secondTemperature.setText("\u200E"+tmp+"\u00B0");
-            }
-            secondDate.setText(date2);
-            if(temp3 != null){
-                String tmp = temp3.split("\\.")[0];
-                if (tmp.equalsIgnoreCase("-0"))
-                    tmp= "0";
-                thirdTemperature.setText("\u200E"+tmp+"\u00B0");
-            }
-            thirdDate.setText(date3);
-            if(temp4 != null){
-                String tmp = temp4.split("\\.")[0];
-                if (tmp.equalsIgnoreCase("-0"))
-                    tmp= "0";
-                fourthTemperature.setText("\u200E"+tmp+"\u00B0");
-            }
-            fourthDate.setText(date4);
-            if(temp5 != null){
-                String tmp = temp5.split("\\.")[0];
-                if (tmp.equalsIgnoreCase("-0"))
-                    tmp= "0";
-                fifthTemperature.setText("\u200E"+tmp+"\u00B0");
-            }
-            fifthDate.setText(date5);
-            if(temp6 != null){
-                String tmp = temp6.split("\\.")[0];
-                if (tmp.equalsIgnoreCase("-0"))
-                    tmp= "0";
-                sixthTemperature.setText("\u200E"+tmp+"\u00B0");
-            }
-            sixthDate.setText(date6);
-            if(temp7 != null){
-                String tmp = temp7.split("\\.")[0];
-                if (tmp.equalsIgnoreCase("-0"))
-                    tmp= "0";
-                seventhTemperature.setText("\u200E"+tmp+"\u00B0");
-            }
-            seventhDate.setText(date7);
-            if(temp8 != null){
-                String tmp = temp8.split("\\.")[0];
-                if (tmp.equalsIgnoreCase("-0"))
-                    tmp= "0";
-                eighthTemperature.setText("\u200E"+tmp+"\u00B0");
-            }
-            eighthDate.setText(date8);
 
             // The images are written with no null check, since an int field cannot be null.
-            imageView1.setImageResource(image1);
-            imageView2.setImageResource(image2);
-            imageView3.setImageResource(image3);
-            imageView4.setImageResource(image4);
-            imageView5.setImageResource(image5);
-            imageView6.setImageResource(image6);
-            imageView7.setImageResource(image7);
-            imageView8.setImageResource(image8);
+            for (int i = 0; i < images.length; i++) {
+                imageViews[i].setImageResource(images[i]);
+            }
 
         }
     }
+
+    /**
+     * Turns a raw temperature into the text shown for every entry. split takes a regular
+     * expression, so the dot is escaped; keeping the part before it truncates toward zero:
+     * "12.7" gives 12, "-3.6" gives -3, and "7" with no dot stays 7. A value between -1 and 0,
+     * such as "-0.4", leaves "-0", which is shown as 0 instead. The result is prefixed with a
+     * left-to-right mark and ends with the degree sign.
+     */
+    private static String formatTemperature(String temp) {
+        String tmp = temp.split("\\.")[0];//Will contain the part before decimal
+        if (tmp.equalsIgnoreCase("-0"))
+            tmp= "0";
+        return "\u200E"+tmp+"\u00B0";
+    }
 }
